The topic pager's pages do not always match its list. Outside loop mode, a list of one to four topics fits on a single page but is reported as endless, so the same page repeats on every swipe. In loop mode an empty list is also reported as endless, and building a page then fails. A list set while pages are on screen leaves the old topics showing, and clearing the list does not tell the pager at all. The reported count and visible pages should follow the current list, with single-page lists counting as one unless looping is on.

The adapter makes two promises to the pager: how many positions exist, and what each position shows. Both should follow from the list, but at the moment each is partly a side effect of something else. The count decides between finite and endless with nested size checks, and the number of real pages sits in mPageNumber, a field that only getCount writes and that instantiateItem later divides by. I want both answers to come from the list itself whenever they are needed.

The most visible fault is the short list. Outside loop mode, getCount starts from Integer.MAX_VALUE and replaces it with a finite value only when the size is exactly five, or when the list is null or empty. With three topics, the size is not a multiple of five, so mPageNumber becomes 3 / 5 + 1, which is 1, and the count stays at Integer.MAX_VALUE. Every position then maps to 0 through the modulo, so the user swipes from a page to an identical copy of it.

Five topics also make one page, and there the count is 1. Nothing about the display justifies treating three topics differently from five, so the condition should be about the number of pages and not about the list being exactly full. I know the program compares this count with small limits, four in one place and five in another. With the new result, a short list falls under both limits just as a five-item list already does. That is probably what those checks are for, but it is a difference callers will notice, so the task says it outright.

The second fault is loop mode with nothing to show. The first block is skipped when mLoop is set, and the second runs only for a list with items, so a null or empty list leaves the count at Integer.MAX_VALUE. If getCount has never seen any items, mPageNumber is still 0, and the first page the pager asks for evaluates position % 0 and throws ArithmeticException. Looping over no pages has no meaning, so the count has to be 0 in both modes.

A stale page number is no better. Suppose twelve topics have been counted in loop mode, giving 3, and the list then becomes empty. The field keeps 3, and position 1 goes through the later-page path with a start of 0 - 5, because 5 is greater than the empty size. That asks subList for a range from -5 to 0, which throws as well. Resetting the field in more places would cover this, but it would leave the same trap for the next method that changes the list.

So I drop the field and compute the page number on demand in a small private method, getPageNumber: 0 for a null or empty list, otherwise the size plus four, divided by five. That is the formula loop mode already uses, and it agrees with the non-loop arithmetic: 3 gives 1, 5 gives 1, 10 gives 2 and 12 gives 3. The cost is one size lookup and a division. In exchange, instantiateItem no longer depends on getCount having run first.

With that in place, getCount reduces to two exceptions to the endless default. Zero pages report 0 whatever the mode. One page reports 1 unless looping is on. Everything else stays at Integer.MAX_VALUE, so twelve topics keep the endless paging they have today, and position 7 still lands on page 1. I leave a single page in loop mode endless on purpose: a caller who turned looping on asked for repetition, and today's result there is not a failure.

The third fault concerns what is already on screen. Setting a list notifies the pager, but PagerAdapter's default getItemPosition answers that every item is unchanged, so the pager keeps the views it holds. Each grid is fed by a copied slice, so it cannot pick up new topics by itself either. The notification arrives, and the old topics stay until the user swipes far enough for those pages to be destroyed.

Returning POSITION_NONE from getItemPosition makes the pager discard its current pages and ask for them again after a notification. It also matters for the count. If the user is at position 4 of an endless twelve-topic pager and a three-topic list arrives, the count falls to 1 and position 4 no longer exists. Reporting the current page as gone lets the pager move back to a valid position, where an unchanged answer would leave it holding a page beyond the end.

I considered comparing the old and new slices so that unchanged pages could survive. That would need a record of which topics each view was built from, and a notion of equality between topics that I would have to check first. The pager normally keeps only the current page and its neighbours, each with at most five cells, so rebuilding them is cheap. If lists turn out to be set again very often with identical content, the comparison could be added later without touching the count.

The clear method needs the same attention. It empties the list and says in its own comment that it does not notify the pager. A pager whose adapter count changes without a notification throws IllegalStateException the next time it populates, which is already possible outside loop mode, and would become possible in loop mode once an empty list counts as 0 there. So clear has to notify after dropping the slots. A caller that clears and then sets a list sends two notifications, which is harmless, though the position the pager settles on afterwards is worth checking by hand.

In instantiateItem the page index is needed only for positions after the first, so I compute it inside that path. Position 0 then performs no division at all, and its null-list handling keeps working without any earlier count. The pos < mPageNumber test can go too: a remainder is always smaller than its divisor, so for the non-negative positions a pager uses, the last branch, which builds a grid from everything after pos * 5, never runs. I remove that branch instead of rewriting it around the new page number.

The slice bounds for later pages can stay as they are. With a page number taken from the current list, pos * 5 is always below the size, so the fallback to size minus five is not taken. For twelve topics and page 2, the range is 10 to 12, as it is today. The comments that describe mPageNumber, the two counting paths or pages outliving a clear all need to be brought into line, since they would otherwise describe behaviour that is gone.

Tests should pin the count for sizes 0, 1, 4, 5, 6 and 10 in both modes. Outside loop mode I expect 0, 1, 1, 1 and then Integer.MAX_VALUE twice; in loop mode I expect 0 for the empty list and Integer.MAX_VALUE for the rest. A null list should give 0 either way. With a real pager, one test should replace twelve topics with three while a later position is current and expect a single page with the new topics, and another should clear the list and expect no child views.

@@ -1,11 +1,12 @@
 /*
  * Pages a list of topic terms five at a time, each page being a five-column DisGridView backed by
  * a DisCoverGridAdapter over a copied slice of the list. setList stores the list, sizes a slot
- * array to match and notifies the pager; getCount then works out mPageNumber. instantiateItem maps
- * any pager position onto a page with position % mPageNumber, so getCount must have run on a
- * non-empty list before any page is built. Outside loop mode an empty list gives 0 pages and a
- * five-item list gives 1; every other case reports Integer.MAX_VALUE, which the modulo folds back
- * onto the real pages. destroyItem removes the page view and clears the matching slot.
+ * array to match and notifies the pager, which then rebuilds its pages. getPageNumber works out
+ * the number of real pages from the list each time it is asked, and instantiateItem maps any pager
+ * position onto one of them with a modulo. An empty list gives a count of 0 in either mode and,
+ * outside loop mode, a list that fits on one page gives 1; every other case reports
+ * Integer.MAX_VALUE, which the modulo folds back onto the real pages. destroyItem removes the page
+ * view and clears the matching slot.
  */
 package com.bramero.adapter;
 
@@ -27,8 +28,8 @@
 
 public class RecommendTopicPagerAdapter extends PagerAdapter {
     /**
-     * Chooses between the two counting paths in getCount and how getItemView finds a view; it is
-     * false by default.
+     * Makes getCount repeat even a single page endlessly and chooses how getItemView finds a view;
+     * it is false by default.
      */
     private boolean mLoop = false;
     
@@ -41,11 +42,6 @@
     private View[] mPageViews;
     private Context mContext;
     /**
-     * Number of five-item pages, written only by getCount; it stays 0 until getCount sees a
-     * non-empty list, and instantiateItem divides by it.
-     */
-    private int mPageNumber;
-    /**
      * Passed unchanged to every DisCoverGridAdapter that the pages create.
      */
     private int mFrom;
@@ -64,38 +60,38 @@
     }
 
     /**
-     * Besides the count, this sets mPageNumber, which instantiateItem divides by, so it must run
-     * first. When not looping, 5 items give a count of 1. 10 items give 2 pages, 12 give 3 and 3
-     * give 1, and all of these leave the count at Integer.MAX_VALUE. When looping, mPageNumber
-     * is set the same way if the list has items.
+     * An empty list has no positions in either mode. When not looping, 1 to 5 items fit on one page
+     * and give a count of 1. Longer lists, and any list with items when looping, give
+     * Integer.MAX_VALUE.
      */
     @Override
     public int getCount() {
-        // Only a single full page is finite; otherwise pages repeat endlessly
+        // Several pages repeat endlessly, and so does a single one in loop mode
         int ret = Integer.MAX_VALUE;
-        if (!mLoop) {
-            if (mList != null && mList.size() > 0) {
-                int temp = mList.size();
-                if (mList.size() % 5 == 0) {
-                    if (mList.size() == 5) {
-                        mPageNumber = mList.size() / 5;
-                        ret = mPageNumber;
-                    } else {
-                        mPageNumber = mList.size() / 5;
-                    }
-                } else {
-                    mPageNumber = temp / 5 + 1;
-                }
-            } else {
-                ret = 0;
-            }
-        }
-        // Loop mode rounds up: 11 items give (11 + 4) / 5 = 3 pages. A null or empty list in loop
-        // mode leaves mPageNumber at its previous value and the count at Integer.MAX_VALUE.
-        if (mLoop && mList != null && mList.size() > 0) {
-            mPageNumber = (mList.size() + 4) / 5;
-        }
-        return ret;
+        int pageNumber = getPageNumber();
+        if (pageNumber == 0) {
+            ret = 0;
+        } else if (pageNumber == 1 && !mLoop) {
+            ret = 1;
+        }
+        return ret;
+    }
+
+    /**
+     * Number of five-item pages the current list fills, rounded up: 3 items give 1, 10 give 2 and
+     * 12 give 3. A null or empty list gives 0.
+     */
+    private int getPageNumber() {
+        return mList == null ? 0 : (mList.size() + 4) / 5;
+    }
+
+    /**
+     * Every page holds a copied slice of the list, so after a notify none of them can be kept; the
+     * pager drops them all and moves back to a valid position if the count has shrunk.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     public int getListSize() {
@@ -157,14 +153,15 @@
     }
 
     /**
-     * Empties the list in place and drops the slots without notifying the pager, so the pager
-     * redraws only after a later notify, such as the one setList sends.
+     * Empties the list in place, drops the slots and notifies the pager, which then removes its
+     * pages.
      */
     public void clear() {
         if (mList != null) {
             mList.clear();
         }
         clearPageViews();
+        refresh();
     }
 
     public void clearPageViews() {
@@ -192,9 +189,6 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object ret = null;
-        // With mPageNumber 3, pager position 7 maps to page 1; this throws ArithmeticException if
-        // getCount has not yet set mPageNumber to a positive value.
-        int pos = position % mPageNumber;
         DisGridView dGv = null;
 
         DisCoverGridAdapter recommendGridItem;
@@ -210,8 +204,8 @@
                 ret = dGv = null;
             } else if (mList.size() > 5) {
                 // The slice is a sublist of a fresh copy, so clearing or replacing mList
-                // afterwards leaves pages already built intact and cannot make their sublist throw
-                // ConcurrentModificationException.
+                // afterwards leaves the slice of a built page intact until the pager drops that
+                // page, and cannot make it throw ConcurrentModificationException.
                 List<DiscoverTopicTermBean> templist = new ArrayList<DiscoverTopicTermBean>(mList);
                 recommendGridItem = new DisCoverGridAdapter(mContext, templist.subList(0, 5),
                         mFrom);
@@ -252,7 +246,10 @@
                 container.addView(dGv);
                 ret = dGv;
             }
-        } else if (pos < mPageNumber) {
+        } else {
+            // With 3 pages, pager position 7 maps to page 1. getCount gives 0 for an empty list, so
+            // the pager asks for a later position only when there is at least one page.
+            int pos = position % getPageNumber();
             dGv = new DisGridView(mContext);
             dGv.setNumColumns(5);
 
@@ -282,30 +279,6 @@
                 container.addView(dGv);
                 ret = dGv;
             }
-        } else {
-            // Takes every item from pos * 5 to the end of the list into one grid.
-            dGv = new DisGridView(mContext);
-            dGv.setNumColumns(5);
-
-            List<DiscoverTopicTermBean> templist = new ArrayList<DiscoverTopicTermBean>(mList);
-            recommendGridItem = new DisCoverGridAdapter(mContext, templist.subList(pos * 5,
-                    mList.size()), mFrom);
-
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-2, -2);
-            lp.addRule(RelativeLayout.END_OF);
-            lp.setMargins(
-                    mContext.getResources().getDimensionPixelSize(R.dimen.discover_gridview_to_left),
-                    mContext.getResources().getDimensionPixelSize(R.dimen.discover_gridview_to_left),
-                    mContext.getResources().getDimensionPixelSize(
-                            R.dimen.discover_gridview_item_margin_top),
-                    mContext.getResources().getDimensionPixelSize(
-                            R.dimen.discover_gridview_item_margin_bottom));
-
-            dGv.setLayoutParams(lp);
-            dGv.setAdapter(recommendGridItem);
-            recommendGridItem.notifyDataSetChanged();
-            container.addView(dGv);
-            ret = dGv;
         }
         return ret;
     }
